The serialized layout of an item-linked field is hard to read from the source. The control characters that introduce its name, type and type suffix, and the one that stands for a null value, are bare escape codes explained by scattered trailing remarks, and the order of the parts is stated nowhere. Make the layout readable at a glance, with exactly the same output.

The write method sends up to four control characters, each as a bare escape: '\u0018' ahead of the name, '\u0017' ahead of the type, '\u0016' ahead of the type suffix and '\u0014' in place of a null value. The meaning of each sits in a short remark beside or above the call. The method has no description, so the order of the parts and which of them may be absent only emerge from reading every branch. The codes are close together and look alike, so a mistyped digit would be easy to miss in review.

I want the names to carry the meaning. Four private char constants at the top of the class, one per control character, let the method read as name delimiter, type delimiter, suffix delimiter and null marker. The existing remarks move to the constants, where they describe the character itself. A Javadoc comment on write then states the order once and says which parts are conditional. That comment alone would help, but it would leave the raw codes in the calls and a reader would still have to match code to meaning. An enum would be heavier than four fixed characters need, and it would change what is handed to writeChar.

I keep the constants private. They serve this method, and nothing here shows a need elsewhere to refer to them by name. The code that parses this format probably has its own copies of the same characters; sharing one definition would reach beyond this class, so I leave that alone. EntityRecord extends this class, and private members cannot collide with anything it declares.

The output must not move by a single character, because the receiving side depends on it. Take a field with the name "id", no type and a null value. Today it writes '\u0018' and "id", skips the type, handles the suffix, and ends with '\u0014'. With the constants it writes NAME_DELIMITER, which is '\u0018', then "id", the same suffix handling, and NULL_MARKER, which is '\u0014'. If the field also has a type whose text is "S", both forms put '\u0017' and "S" between the name and the suffix. The constants are of type char, just like the literals, so the same writeChar overload is chosen.

The suffix condition and the remark about a null suffix stay as they are, since that remark explains the condition and not the character. The description has to be careful there: it promises that delimiter and text are both left out only for a name or type that is null, and does not claim the same for the suffix. A test worth having would record the exact characters for a field with name, type and null value, and for one with neither name nor type, so that a wrong digit in a constant fails at once.

@@ -8,6 +8,18 @@
  */
 public abstract class AbstractItemAttribute extends DataField
 {
+   /** Precedes the field name. */
+   private static final char NAME_DELIMITER = '\u0018';
+
+   /** Precedes the data type. */
+   private static final char TYPE_DELIMITER = '\u0017';
+
+   /** Precedes the meta information (attribute type suffix). */
+   private static final char TYPE_SUFFIX_DELIMITER = '\u0016';
+
+   /** Stands in place of a null value. */
+   private static final char NULL_MARKER = '\u0014';
+
    RecordNode owner;
 
    protected AbstractItemAttribute(ParameterInfo info)
@@ -117,6 +129,15 @@
          this.parent.markChanged();
    }
 
+   /**
+    * Writes this field in the order name, type, type suffix, value.
+    * <p>
+    * Name, type and type suffix are each introduced by their own delimiter. A name or type that is
+    * null is left out together with its delimiter.
+    * <p>
+    * The value always comes last. A null value is written as a single marker character, any other
+    * value is written by {@code writeValue}.
+    */
    @Override
    protected final void write(TokenWriter writer, SerializeFlag flag, boolean sendDelta) throws ParseFailure
    {
@@ -124,14 +145,14 @@
 
       if (name != null)
       {
-         writer.writeChar('\u0018'); // Name delimiter
+         writer.writeChar(NAME_DELIMITER);
          writer.writeString(name);
       }
 
       final DataType type = getType();
       if (type != null)
       {
-         writer.writeChar('\u0017'); // Type delimiter
+         writer.writeChar(TYPE_DELIMITER);
          writer.writeString(type.toString());
       }
 
@@ -140,14 +161,13 @@
       // it with "".
       if (!"".equals(typeSuffix))
       {
-         writer.writeChar('\u0016'); // Meta (attribute type suffix) delimiter
+         writer.writeChar(TYPE_SUFFIX_DELIMITER);
          writer.writeString(typeSuffix);
       }
 
       if (this.isNull())
       {
-         // Null value marker
-         writer.writeChar('\u0014');
+         writer.writeChar(NULL_MARKER);
       }
       else
       {
